The banner video test that binds a shown cell to a saved video only ever puts one video off screen before bringing it back. It would pass even if the last saved position were handed to whichever video came next. Please cover several banner videos leaving the screen at different positions: each must resume at its own, and a video not shown before must start at the beginning.

In `aShownCellBoundToAVideoWithSavedStateResumesIt`, one cell shows "a", its preview is tapped, the player is moved to 3000 and the window goes to `View.GONE`. Another cell is then bound to "a". The only position the test ever sets is 3000, so it shows that a position survives, but hardly that it belongs to a particular video. A banner page usually holds more than one video, and mixing their positions is the mistake a viewer would notice first.

The missing scenario needs two videos saved one after the other, with the older one asked for first. Suppose the saved state were a single value overwritten each time a cell goes away. The present sequence saves 3000 for "a", asks for "a", and could still get 3000. With "a" left at 3000 and then "b" left at 4000, the same single value would give 4000 for "a", and the new check fails because it expects 3000. State kept per id gives 3000 for "a" and 4000 for "b". I expect the presenter keeps it per id, since the cell items carry one, but that still has to be checked by running the case.

The play, seek and leave sequence is needed once per video, so I put it in a helper, `playAndRecycle`, taking the id and the position. The existing case does exactly those steps for "a" at 3000, in the same order, so it can call the helper and remain the same scenario. Bringing a video back gets its own small helper, `shownAgain`, which makes a new cell and reports its window visible. I prefer this to adding a second video to the existing case: that one is about rebinding a cell whose window stays visible, and a failure there should keep pointing at that path.

Two details of the order matter. After checking "a" I send its cell away again before showing "b", so the check on "b" does not depend on what happens when a second banner appears while the first is playing. That also means "a" saves its state once more in between, and "b" must still come back at 4000. Finally I show "c", an id the case has not used before, and expect 0. Without this, a fallback to the most recent position for an unknown video would go unnoticed.

I only assert positions in the new case. Whether the player is set to play after a return is a separate question, and the rebinding case already asserts `getPlayWhenReady` for its resumed video. The exact values should be stable, because the test sets them itself with `seekTo` and probably no real media is loaded that could move the position on. No production behaviour changes here; if the new case fails, the saved state is what needs attention, not the expected numbers.

@@ -81,6 +81,21 @@
         return cell.getChildAt(cell.getChildCount() - 1);
     }
 
+    /** Plays the video of that id by a tap on its preview, and takes its cell off screen at that position. */
+    private static void playAndRecycle(String id, long position) {
+        ExoPlayerCellView cell = cell(id);
+        preview(cell).performClick();
+        player(cell).seekTo(position);
+        cell.dispatchWindowVisibilityChanged(View.GONE);
+    }
+
+    /** A new cell showing the video of that id, its window having become visible. */
+    private static ExoPlayerCellView shownAgain(String id) {
+        ExoPlayerCellView cell = cell(id);
+        cell.dispatchWindowVisibilityChanged(View.VISIBLE);
+        return cell;
+    }
+
     @Test
     public void oneVideoPlaysAtATimeAndKeepsItsStateWhenRecycled() {
         ExoPlayerCellView first = cell("a");
@@ -106,11 +121,23 @@
     }
 
     @Test
+    public void eachVideoResumesAtItsOwnPosition() {
+        playAndRecycle("a", 3000);
+        playAndRecycle("b", 4000);
+
+        // "a" left first: what was saved for "b" since then must not replace its position
+        ExoPlayerCellView again = shownAgain("a");
+        assertEquals(3000, player(again).getCurrentPosition());
+        again.dispatchWindowVisibilityChanged(View.GONE);
+        assertEquals(4000, player(shownAgain("b")).getCurrentPosition());
+
+        // a video not shown before takes neither position
+        assertEquals(0, player(shownAgain("c")).getCurrentPosition());
+    }
+
+    @Test
     public void aShownCellBoundToAVideoWithSavedStateResumesIt() {
-        ExoPlayerCellView first = cell("a");
-        preview(first).performClick();
-        player(first).seekTo(3000);
-        first.dispatchWindowVisibilityChanged(View.GONE);
+        playAndRecycle("a", 3000);
         // a cell on screen is bound to "a", its window staying visible
         ExoPlayerCellView shown = cell("b");
         shown.cellViewUpdated(video("a"));
